When a block state is passed in that differs from what the world now holds at that position, such as the old state in a block-change event, the snapshot still reads the world's current tile entity. An air block can then report an inventory or sign text. Tile-entity data should only describe the block the snapshot is about.

The three-argument constructor accepts a state from the caller and uses it for the block, id, name and meta. The inventory flag and the text, however, come from world.func_175625_s(pos), which is the tile entity of whatever block sits at pos right now. That is fine when the state was read from the world, which is what the two-argument constructor does by passing null. The block-change event factory, though, builds adapters from an old and a new state around a change. For the old state, the world already holds the new block. If air is replaced by a chest, the old-state adapter today reports isInventory true. If stone is replaced by a sign, the old stone snapshot carries that sign's lines in getText.

My fix is to accept the tile entity only when the block in the world at pos equals the block of the given state. Otherwise the adapter treats the tile entity as null. Then isInventory is false and text falls through to the existing empty-array fallback. I fetch the tile entity once and use it for both isInventory and the text branches, so the two can no longer disagree. I considered trying to reconstruct the old tile entity, but the world no longer has it, and an empty result is more honest than a wrong one. I compare blocks rather than whole states so that a state change within the same block, such as a rotated sign, still picks up its tile entity.

The type-based flags (isAir, isLiquid, isBreakable) also come from WorldUtil.getBlockType(world, pos). They probably have the same mismatch, but fixing them depends on how WorldUtil classifies blocks, so I leave them as they are for now. I need to update the constructor's doc comment and the isInventory comment to explain the skip.

For callers that pass null or the state currently in the world, nothing changes, because the blocks always match. A test should pin down two cases. First, an old state of air with a chest now in the world gives isInventory false and an empty text. Second, a new-state adapter for a sign still returns the sign's lines.

@@ -50,7 +50,9 @@
 
 	/**
 	 * A caller that already holds a state can pass it in; when state is null, the state at pos is
-	 * read from world.
+	 * read from world. Tile entity data (inventory flag and text) is only read when the world
+	 * still holds the same block as the state, since a tile entity left at pos by a different
+	 * block says nothing about this one.
 	 */
 	public BlockStateAdapter(World world, BlockPos pos, net.minecraft.block.state.IBlockState state)
 	{
@@ -72,11 +74,15 @@
 		// constants rather than from the WorldUtil type.
 		isFlowingLiquid = block.equals(Blocks.field_150358_i) || block.equals(Blocks.field_150356_k);
 		isBreakable = type == BlockType.BREAKABLE;
+		// The tile entity at pos belongs to whatever block the world holds now. When a caller
+		// passes a state for a different block (such as the state before a change), that tile
+		// entity does not describe this snapshot, so it is ignored.
+		Block worldBlock = world.func_180495_p(pos).func_177230_c();
+		TileEntity tileentity = worldBlock.equals(block) ? world.func_175625_s(pos) : null;
 		// Only a tile entity implementing Minecraft's IInventory counts, so a position with no
-		// tile entity gives false.
-		isInventory = world.func_175625_s(pos) instanceof net.minecraft.inventory.IInventory;
+		// tile entity, or one skipped above, gives false.
+		isInventory = tileentity instanceof net.minecraft.inventory.IInventory;
 		this.block = new BlockAdapter(block);
-		TileEntity tileentity = world.func_175625_s(pos);
 
 		if(tileentity != null)
 		{
